An EDPServerAction built with both a session and a caller-supplied Tid returns that Tid to the session's TidManager when it is finalized, although it never took it from there. If another action still uses the same Tid, it becomes available for reuse too early, and two live actions can end up sharing one transaction id. An action should hand back only a Tid it obtained from the session's TidManager itself. A Tid passed in stays the responsibility of whoever supplied it, with or without a session. Existing constructors must keep their signatures, and session-only actions must still return their Tid.

The release decision in releaseTid rests on one question: is there a session? That is a stand-in for the question that matters, which is whether this action took its tid from the TidManager. For two of the three constructors the answers agree. An action built from a Tid alone has a null session and releases nothing, and an action built from a session alone asks session.getTidManager().getTid() for its tid and owes it back. The constructor taking both a session and a Tid breaks the match: the session is set, but the tid came from the caller.

The consequence follows from what the TidManager does on release: it offers action.getTid() to its tidsToReuse collection. An offered tid is meant to be picked up by a later action. So a finalized action that merely borrowed a tid puts it up for reuse while the action or code that really holds it may still be working with it. Because this happens in finalize, the moment depends on garbage collection, which would make a resulting mix-up of transactions hard to trace.

Take a session whose manager hands tid T to action A, created from the session alone. Someone then creates B from the same session and A.getTid(). Under the present condition, when B is collected first, session is non-null, so T is offered while A is still alive, and a third action C created from the session can probably receive T as well. When A is finalized later, T is offered again. With ownership recorded, B is marked as not owning T and offers nothing; A is marked as owner and offers T exactly once, when A itself is finalized.

I want the ownership fact stored at construction, because that is the only point where it is known. A private final boolean, ownsTid, does this, and a private constructor with that extra argument sets it. The three public constructors delegate to it: the Tid-only one and the session-plus-Tid one pass false, the session-only one passes true. Their signatures stay as they are, so every existing construction still compiles, including subclasses that call super with a session and a tid.

Another route would be to let the TidManager refuse a tid it already holds for reuse. That would stop the second offer of T in the example, but not the first, harmful one, since at that moment T is not waiting for reuse and the manager would have no reason to reject it. Dropping the session from actions with a supplied tid would silence the release too, but getSession would then return null for them, which callers have no reason to expect. The decision belongs with the action that knows where its tid came from.

Once releaseTid tests ownsTid, the null check on session is no longer needed there. Only the session-only constructor passes true, and it has already dereferenced the session to get the tid, so an owning action always has a session. If a constructor fails before the field is assigned, the flag keeps its default of false and nothing is handed back, which is the safe direction. The try and finally in finalize stay, so super.finalize still runs if the release throws.

There is one behaviour change to state openly. Code that draws a tid from the TidManager itself and passes it in together with the session has so far had it returned by the action's finalizer. From now on that tid is not returned by the action. The cost is a tid that is not reused, which is far milder than one used twice, and such code can still call the manager's public releaseTid with the action when it is done. Whether any caller works this way still has to be checked. The class comment, the constructor comments and the remark in finalize need to describe the new rule, since they tie the release to having a session.

A test should pin down all three construction paths against a session with a TidManager that records releases. A session-only action should release its tid once on finalization, a session-plus-Tid action should release nothing while still returning the given session and tid, and a Tid-only action should release nothing, as today. Calling finalize directly from a test in the same package is more dependable than waiting for the collector. The A and B case above is worth a test of its own, asserting that T is not released until A is finalized.

@@ -1,8 +1,9 @@
 /*
  * Ties one server action to a transaction id (Tid) and to the listeners that receive its error,
- * status, text and progress messages and its change notifications. With a session, the constructor
- * takes a Tid from that session's TidManager, and finalize hands it back so a later action can get
- * the same Tid. Each listener method passes straight through to the current
+ * status, text and progress messages and its change notifications. Built from a session alone, the
+ * action takes a Tid from that session's TidManager, and finalize hands it back so a later action
+ * can get the same Tid. A Tid passed in by the caller is never handed back from here, whether or
+ * not a session comes with it. Each listener method passes straight through to the current
  * EDPMessageListenerHolder, which a subclass can swap out.
  */
 package de.dalrivex.ceks.jedp.internal;
@@ -20,29 +21,43 @@
    */
   private EDPMessageListenerHolder msgListenerHolder = new EDPMessageListenerHolder();
   private final EDPSessionImpl session;
+  /**
+   * True only if this action took its tid from the session's TidManager itself. A tid that was
+   * passed in may still be in use elsewhere, so it must not be offered for reuse from here.
+   */
+  private final boolean ownsTid;
   
   /**
-   * With no session, the given tid is kept but never handed back, because releaseTid skips a null
-   * session.
+   * With no session, the given tid is kept but never handed back, because this action did not take
+   * it from a TidManager.
    */
   public EDPServerAction(Tid tid) {
-    this(null, tid);
+    this(null, tid, false);
   }
   
   public EDPServerAction(EDPSessionImpl session) {
     // The session must be non-null, since its TidManager is asked for the tid before the other
     // constructor runs; that tid goes back only when this object is finalized.
-    this(session, session.getTidManager().getTid());
+    this(session, session.getTidManager().getTid(), true);
   }
 
+  /**
+   * Uses the given tid within the session. The tid still belongs to the caller: this action does
+   * not hand it back to the session's TidManager.
+   */
   public EDPServerAction(EDPSessionImpl session, Tid tid) {
+    this(session, tid, false);
+  }
+
+  private EDPServerAction(EDPSessionImpl session, Tid tid, boolean ownsTid) {
     this.session = session;
     this.tid = tid;
+    this.ownsTid = ownsTid;
   }
   
   private void releaseTid() {
-    // Only a session-bound action has a TidManager to return its tid to.
-    if (session != null) {
+    // Only a tid this action took itself goes back; in that case the session is never null.
+    if (ownsTid) {
       session.getTidManager().releaseTid(this);
     }
   }
@@ -53,7 +68,7 @@
   
   @Override
   protected void finalize() throws Throwable {
-    // hand the tid back to the session's TidManager for reuse
+    // hand a tid taken by this action back to the session's TidManager for reuse
     try {
       // The release sits in try so that super.finalize still runs if returning the tid throws.
       releaseTid();
